Make the keep-alive notice a dead broker. Today the session sends a ping at every keep-alive interval but never checks that anything comes back, so a peer that vanishes without closing the transport can leave the session looking connected while waiting requests hang. If nothing arrives from the broker in the interval after a ping, the session should end as a lost connection, and waiting requests should fail with that reason. A ping that cannot be written should end the session the same way. Ping timing stays as it is, and a keep-alive of 0 still means no pings and no check.

The keep-alive does only half its job at present. pingLoop waits for intervalMillis, sends PingReq.INSTANCE and goes round again, with no condition that could make it stop. It tells the broker that this client is alive, but it draws no conclusion about the broker. If the peer disappears without the transport reporting an error, the transport.receive() call in readPacket can simply stay suspended, and nothing else in these lines would bring the session to an end.

The loop has a second gap on the same path. It has no catch, so when send throws, the exception leaves the coroutine without passing through end. The header comment says that every ending path runs through end, which closes the transport and fails waiting requests, and a failed ping is an exception to that. What the escaped exception does to the surrounding scope probably depends on how that scope is built, and I would rather not leave a session's fate to that.

I need evidence that the broker is alive, and the most direct evidence is bytes from it. I could wait for the ping response packet itself, but that is stricter than necessary: a large message that takes longer than one interval to arrive would hold the response up behind it while the broker is plainly still talking. So I count bytes where readPacket takes a chunk from the transport, before any decoding. Adding chunk.size, and not one per read, also means that an empty chunk does not pass for life.

The ping loop then compares two readings of that count, one from before a ping and one from an interval later. The first reading has to come before send, because a quick answer could be read before send returns, and a reading taken afterwards would already include it and make a healthy broker look silent. The price is that bytes arriving while the ping waits for its turn to be written also count, which can put detection off by one round. I prefer that error to dropping a working session.

For the waiting time I use the keep-alive interval itself. A separate setting would need a home in the configuration, and the next ping is a natural moment to judge the last one. It also leaves the cadence alone: one delay, then a ping, then a delay before the next ping. A broker that answers sees the same traffic as before. A clock-based watchdog would be the alternative, but mixing a wall clock with coroutine delays makes tests under virtual time awkward, while a byte count works with either.

Take an interval of 60000 ms and a broker that answers the ping at 60 seconds and vanishes at 90. Under the present lines pings go out at 120, 180 and 240 seconds, and as long as the writes succeed the loop never ends. Under the new lines the reading taken at 120 seconds equals the one at 180, so the loop returns and the session ends with a ConnectionLost saying that the broker sent nothing for 60000 ms after a ping. If a single two-byte answer arrives at 121 seconds, the readings differ by 2 and the ping at 180 goes out as usual.

The silent case carries ReasonCode.UNSPECIFIED_ERROR, since the broker states no reason of its own. For a failed write I keep an MqttException as it is and wrap any other exception in a ConnectionLost with its cause. A write that throws with the message "Broken pipe" therefore ends the session with "Connection lost: Broken pipe". Cancellation is rethrown, because a loop that is being stopped must not report a loss.

This gives end another caller, and its guard is weaker than it looks. It tests for Disconnected on entry, but transport.close() suspends in between, so the read loop failing on a closing transport could enter as well and put its own reason in place of the first. I hold a mutex for the whole ending. A flag would also keep the second caller out, but it would let disconnect return while the transport is still closing; with the mutex it waits and then finds the work done. The check that spares the calling coroutine from cancellation already works for the ping loop, so only its comment needs widening.

Some limits remain. The interval is judged only after the ping is written, so a write that hangs is not detected here. I also know that ConnectAction.kt takes connection.sendMutex directly; how long it holds the lock still has to be checked, because a read loop stuck behind it for a whole interval would look like silence. A keep-alive of 0 starts no ping loop, so it gets no check either, and I say so in the comment there.

Tests with a fake transport and virtual time should pin down that a silent transport ends the session two intervals after connecting and fails a publish still waiting at QoS 1. They should also show that any bytes within each interval keep it connected, that a throwing ping write ends it with the cause attached, and that a keep-alive of 0 never ends it. One more should call disconnect while the ping loop is closing the transport and expect the first reason to stand.

@@ -2,8 +2,9 @@
  * Runs one MQTT session over a transport. connect sends CONNECT and waits for CONNACK under a
  * timeout, then starts a read loop and, if keep-alive is nonzero, a ping loop in the given scope.
  * The read loop decodes packets from a shared buffer, answers the broker's QoS flows, and
- * completes the deferreds that request registered by packet identifier. Messages, auth challenges
- * and redirects go out through unbounded channels exposed as flows. Every ending path runs through
+ * completes the deferreds that request registered by packet identifier. The ping loop ends the
+ * session when nothing arrives between one ping and the next. Messages, auth challenges and
+ * redirects go out through unbounded channels exposed as flows. Every ending path runs through
  * end, which stops the loops, closes the transport, fails waiting requests and closes the channels
  * before the state turns Disconnected.
  */
@@ -81,6 +82,15 @@
     private var buffer = ByteArray(4096)
     private var buffered = 0
     private var jobs = emptyList<Job>()
+    /**
+     * Bytes taken from the transport so far. Only readPacket adds to it; the ping loop compares
+     * two readings to notice a silent broker.
+     */
+    @Volatile private var receivedBytes = 0L
+    /**
+     * Held while the session ends, since both loops and disconnect may get there at once.
+     */
+    private val endMutex = Mutex()
 
     val incomingMessages: Flow<MqttMessage> = messages.receiveAsFlow()
     val authChallenges: Flow<AuthChallenge> = challenges.receiveAsFlow()
@@ -130,7 +140,7 @@
         if (!ack.sessionPresent) awaitingRelease.clear()
         _state.value = ConnectionState.Connected
         // The broker's server keep-alive, when given, replaces the requested one, and a value of 0
-        // starts no ping loop.
+        // starts no ping loop and so no check for a silent broker.
         val keepAlive = ack.properties.serverKeepAlive ?: config.keepAliveSeconds
         jobs = listOfNotNull(
             scope.launch { readLoop() },
@@ -166,6 +176,8 @@
                 return packet
             }
             val chunk = transport.receive()
+            // Counted before decoding, so a large packet still on its way shows a live broker.
+            receivedBytes += chunk.size
             // The buffer grows to twice its size or to exactly what the chunk needs, whichever is
             // larger.
             if (buffered + chunk.size > buffer.size) buffer = buffer.copyOf(maxOf(buffer.size * 2, buffered + chunk.size))
@@ -236,11 +248,35 @@
         }
     }
 
+    /** Pings the broker until it falls silent or a ping cannot be written, then ends the session. */
     private suspend fun pingLoop(intervalMillis: Long) {
+        val reason: MqttException = try {
+            pingUntilSilent(intervalMillis)
+            `MqttException$ConnectionLost`(
+                ReasonCode.UNSPECIFIED_ERROR,
+                "Broker sent nothing for $intervalMillis ms after a ping",
+                null,
+            )
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: MqttException) {
+            e
+        } catch (e: Exception) {
+            `MqttException$ConnectionLost`(ReasonCode.UNSPECIFIED_ERROR, "Connection lost: ${e.message}", e)
+        }
+        end(reason)
+    }
+
+    /** Returns once a whole interval has passed after a ping without a byte from the broker. */
+    private suspend fun pingUntilSilent(intervalMillis: Long) {
+        // Pings go out on a fixed interval, whatever else is being sent.
+        delay(intervalMillis)
         while (true) {
-            // Pings go out on a fixed interval, whatever else is being sent.
+            // Read before the ping is sent, so an answer that arrives at once is not missed.
+            val before = receivedBytes
+            send(PingReq.INSTANCE)
             delay(intervalMillis)
-            send(PingReq.INSTANCE)
+            if (receivedBytes == before) return
         }
     }
 
@@ -292,10 +328,13 @@
         end(null)
     }
 
-    private suspend fun end(reason: MqttException?) {
-        // Only the first call does anything, so readLoop and disconnect may both reach this point.
+    /** Ends the session; a caller that finds it already ending waits until that is done. */
+    private suspend fun end(reason: MqttException?) = endMutex.withLock { endLocked(reason) }
+
+    private suspend fun endLocked(reason: MqttException?) {
+        // Only the first call does anything, so both loops and disconnect may reach this point.
         if (_state.value is ConnectionState.Disconnected) return
-        // The calling coroutine is not cancelled, so end can finish when called from the read
+        // The calling coroutine is not cancelled, so the ending can finish when called from either
         // loop.
         jobs.forEach { if (it != kotlinx.coroutines.currentCoroutineContext()[Job]) it.cancel() }
         runCatching { transport.close() }
